The refusal check in the consent tests proves too little. A missing push opt-in key reads as false, so the test passes even if clicking the refuse button writes nothing. A reader who had opted in and now refuses could stay opted in without any test noticing.

Please cover both answers against an opposite choice that is already stored, so that each result can only come from the answer itself. Also check that the stored choice, whether accepted or refused, still stands after a second launch. The existing checks must all remain.

The refusal test answers the notice with BUTTON_NEGATIVE and then asserts that pushOptIn() equals false. pushOptIn() calls getBoolean with false as its default, so the method returns false both when the preference holds false and when there is no preference at all. The comment above the method already admits this. The test is called refusingTheNoticeTurnsPushOff, but what it establishes is weaker: push is not on afterwards.

The difference matters because the interesting refusal is the one made by a reader who is already opted in. If the negative button did nothing to the preference, that reader would keep push on. Take a store with no value and a button that writes nothing: the present assertion compares false with false and passes. The same broken button with true in the store would leave true there, and no present test creates that situation.

One direct remedy is to make pushOptIn() return a nullable Boolean and require an explicit false after a refusal. I decide against that. It would fix how the refusal is represented, because an application that removed the key would fail the test although its readers are correctly opted out. What the reader cares about is that a stored true does not survive a refusal, and starting from true tests exactly that while accepting either representation.

So answerNotice gets an optional storedOptIn parameter whose default is null. With null nothing is stored, and the existing calls, which pass only a button, compile and behave as before. With true or false, that value is put in the preferences before the button is clicked. A parameter suits this better than a separate set-up step in each test, because the right moment for storing lies inside answerNotice, between finding the notice and clicking it.

That moment deserves some thought. Storing the value before the activity starts would look more natural, but anything that writes the preference during start-up could then change it, and a false read at the end might come from the launch and not from the refusal. Storing it once the notice is confirmed to be showing narrows the window to the click and the settle() that follows. For a stored true and the negative button, a working refusal gives false and the test passes. A button that writes nothing leaves true, so assertEquals(false, true) fails, which is the result the suite lacks today.

The accepting side has no such ambiguity, since a missing key can never read as true. It is still worth a case with false stored, because replacing an explicit earlier refusal is a different path from writing into an empty store. An implementation that wrote the choice only when the key was absent would satisfy the present accepting test and fail this one. With storedOptIn = false and BUTTON_POSITIVE, the value has to go from false to true. Together, the two new cases cover both transitions.

The write itself should be synchronous and checked. I use commit() and assert its result, so a failed store breaks the test at that point and cannot turn into a misleading pass later. This is most important for a stored true: if that write silently failed, the refusal case would fall back to the weakness it is meant to remove. The preferences and the key are now needed for writing as well as reading, so their names move into constants and a small preferences() helper. A reader and a writer that disagreed on a key would be a poor foundation for these tests. The names themselves stay the same, because the application depends on them.

The second launch is the other gap. The accepting test already starts MainActivity again, but afterwards it only compares the latest dialog with the first notice. If start-up reset the opt-in, that comparison would not show it. I keep the assertSame check and follow it with an assertion that pushOptIn() is still true. This asks for nothing new in principle: a choice that was just accepted should not vanish because the screen is opened again.

For a refusal I add a matching case that starts from a stored true, refuses, launches again and expects false. Starting from true is useful here too, because a start-up that somehow brought the earlier opt-in back would then be caught. I deliberately do not assert whether the notice returns after a refusal. The accepting test states that rule for acceptance, but the refusal test says nothing about it, and whether the application asks again is a product decision that I would have to check first. A comment in the new case says so.

Since another test now launches the activity twice, the pair of calls that builds MainActivity and settles would appear in three places. I move it into a launch() helper that answerNotice and both second launches use. The order stays setup() first and settle() second, so the existing tests see the same sequence as before. The settle() after the click stays where it is, because it waits for the effect of the answer and not for a start.

Two comments have to follow the change. The one on pushOptIn() should still warn that a missing key reads as false, but it can now say when a false result is meaningful, namely when true was stored before the click. The description at the top of the file should mention that answerNotice can store a choice before clicking. The plain refusal test remains as it is, since a first-time reader with an empty store is still a case worth covering.

The remaining risk is that the new cases rely on the application writing its answer to this same preference on both buttons. The accepting test already shows it for the positive button, and the name of the refusal test promises it for the negative one. If the refusal case fails, it has probably found a real fault, since a reader's refusal would then be leaving an earlier opt-in active. The cost is one or two further launches and their fixed waits per case, which I consider acceptable for three cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the consent notice shown when the main screen starts, and the push opt-in preference that
  * the reader's answer writes. answerNotice launches MainActivity, waits a fixed time, takes the
- * latest recorded dialog as the notice and clicks the given button. pushOptIn then reads the
+ * latest recorded dialog as the notice and clicks the given button. On request it stores a choice
+ * just before the click, so that a test can see the answer replace it. pushOptIn then reads the
  * stored choice. The local content server runs once for the class, and onboarding is marked done
  * before each test.
  */
@@ -40,6 +41,10 @@
 class ConsentTest {
 
     companion object {
+        /** Where the app keeps the push opt-in. */
+        private const val USER_PREFERENCES = "userPreferences"
+        private const val OPT_IN_KEY = "key.batch.optin"
+
         private lateinit var server: ContentServer.Server
 
         @BeforeClass
@@ -78,34 +83,54 @@
         }
     }
 
-    /** Starts the app and answers the consent notice it shows. */
-    private fun answerNotice(button: Int): AlertDialog {
+    /** Starts the main screen and gives it time to show what it shows at launch. */
+    private fun launch() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         settle()
+    }
+
+    /**
+     * Starts the app and answers the consent notice it shows. A [storedOptIn] other than null is
+     * stored as the push choice once the notice is showing, right before the click, so that
+     * nothing the launch writes can be taken for the effect of the answer.
+     */
+    private fun answerNotice(button: Int, storedOptIn: Boolean? = null): AlertDialog {
+        launch()
         // The cast fails the test if the latest dialog is not an AlertDialog.
         val notice = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(notice.isShowing)
+        if (storedOptIn != null) {
+            storeOptIn(storedOptIn)
+        }
         notice.getButton(button).performClick()
         settle()
         return notice
     }
 
+    private fun preferences() = app.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** Stores a push choice as if the reader had made it earlier; fails the test if it is not saved. */
+    private fun storeOptIn(optIn: Boolean) {
+        assertTrue(preferences().edit().putBoolean(OPT_IN_KEY, optIn).commit())
+    }
+
     /**
-     * A missing key reads as false, so for a refusal this cannot tell an explicit false from no
-     * value written.
+     * A missing key reads as false, so false shows the effect of a refusal only if true was stored
+     * before the click.
      */
-    private fun pushOptIn() = app.getSharedPreferences("userPreferences", Context.MODE_PRIVATE).getBoolean("key.batch.optin", false)
+    private fun pushOptIn() = preferences().getBoolean(OPT_IN_KEY, false)
 
     @Test
     fun acceptingTheNoticeTurnsPushOnAndTheNoticeDoesNotReturn() {
         val notice = answerNotice(DialogInterface.BUTTON_POSITIVE)
         assertTrue(pushOptIn())
 
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle()
+        launch()
         // The same dialog object is still the latest one after a second launch, so accepting kept
         // the notice from being shown again.
         assertSame(notice, ShadowDialog.getLatestDialog())
+        // The second launch must not reset the accepted choice either.
+        assertTrue(pushOptIn())
     }
 
     @Test
@@ -113,4 +138,25 @@
         answerNotice(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(false, pushOptIn())
     }
+
+    @Test
+    fun refusingTheNoticeReplacesAStoredOptIn() {
+        answerNotice(DialogInterface.BUTTON_NEGATIVE, storedOptIn = true)
+        assertEquals(false, pushOptIn())
+    }
+
+    @Test
+    fun acceptingTheNoticeReplacesAStoredRefusal() {
+        answerNotice(DialogInterface.BUTTON_POSITIVE, storedOptIn = false)
+        assertTrue(pushOptIn())
+    }
+
+    @Test
+    fun refusalStillHoldsAfterASecondLaunch() {
+        answerNotice(DialogInterface.BUTTON_NEGATIVE, storedOptIn = true)
+
+        launch()
+        // Only the stored choice is checked, not whether the notice is shown again.
+        assertEquals(false, pushOptIn())
+    }
 }
